The tip popup can close itself after a countdown, but nothing on screen tells the user this is happening. The tip simply vanishes, often while it is still being read. We want an optional mode where the close button shows how many seconds are left before the popup closes on its own. The button's usual label should come back once the popup closes. The mode must be off by default so existing screens look the same.

Closing the popup early, by the button or by a touch outside it, should also stop the pending countdown.

Today the countdown is a Runnable, DisappearThread, posted on disappearHandler. Each run decrements disappearTime. When the value reaches 1 or less, it removes its own callbacks and sends message 0, which calls dismiss(). Otherwise it reposts itself one second later. Nothing visible changes during that time. The close button keeps whatever label the layout gave it, and the popup disappears without warning.

The natural place to show the remaining time is the close button. It already sits on the popup, and it is the control the user would press to close it sooner. So I keep a reference to its original label, closeText, read once in the constructor right after the button is looked up. Each time the countdown reposts, I set the button text to that label followed by the remaining seconds in parentheses. Building the text from the stored label, and not from a new string resource, keeps whatever text and translation the layout already uses.

The number shown has to match the real timing, which is a little unusual. The first tick runs at once, and the popup closes on the tick that brings disappearTime down to 1. So after a decrement, the seconds left are disappearTime minus 1. Take setContent with a time of 5. The first run leaves 4 and shows "(3)". One second later it leaves 3 and shows "(2)". Then it leaves 2 and shows "(1)". The next tick reaches 1 and dismisses, three seconds after the start. That matches the existing comment that the popup closes after disappearTime minus 2 seconds. With a time of 3, the button shows "(1)" once and the popup closes a second later. I leave that timing alone: callers already choose their values around it, and changing it would change every screen.

I make the display an option, off by default, through a public setter that callers use by name. Screens that never call it get exactly today's button text. When the option is switched off while a countdown is showing, the setter restores the original label straight away, so no stale number stays on the button.

The countdown also has to end cleanly. Right now, if the user presses close or touches outside, the Runnable keeps reposting itself and later sends message 0 to an already dismissed popup. If the popup is shown again meanwhile, that old countdown can close the new one early. With the label feature it would also keep rewriting the button text after the popup is gone. I therefore override dismiss() to remove the DisappearThread callbacks, put closeText back on the button, and then call super.dismiss().

Every path ends there: the close button, outside touches through PopupWindow, and message 0 from the handler all go through dismiss(). So the label is always restored and no countdown outlives the popup. The removeCallbacks call inside run() stays as well. It is redundant now, but harmless. The one change callers can notice is that an early dismiss cancels the countdown. That is the intended fix, not a regression.

Some cases do not touch the button at all. When disappearTime is 1 or less, readTimeToDisappear sends message 0 straight away, so the popup closes and the label is simply restored to itself. readTimeToDisappear itself needs no change, because the first tick updates the label at once. The onCheckedChanged preference handling is left as it is.

A test should pin down several things with the option on and a time of 5: the label sequence "(3)", "(2)", "(1)", then the original label after dismissal. With the option off, the label must never change. Pressing close mid-countdown must leave the original label and must not produce a later dismiss from the handler.

@@ -42,6 +42,14 @@
 
 	private CheckBox check = null;
 	private Button close = null; // 关闭按钮
+	/**
+	 * Label the close button had when the popup was built; restored after a countdown.
+	 */
+	private CharSequence closeText = null;
+	/**
+	 * Whether the close button shows the seconds left before the popup closes by itself.
+	 */
+	private boolean showCountdown = false;
 	TextView htmlTip = null;
 
 	private DisplayMetrics dm = null;
@@ -83,6 +91,7 @@
 		check.setOnCheckedChangeListener(this);
 		// 设置关闭按钮监听
 		close = (Button) vg.findViewById(R.id.close);
+		closeText = close.getText();
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +139,28 @@
 		this.disappearTime = disappearTime;
 	}
 	
+	/**
+	 * Turns the countdown on the close button on or off. Turning it off puts the original label
+	 * back at once.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+		if (!showCountdown) {
+			close.setText(closeText);
+		}
+	}
+
+	/**
+	 * Stops any running countdown and restores the close button label before closing, so an
+	 * early close cannot leave a countdown that later dismisses the popup again.
+	 */
+	@Override
+	public void dismiss() {
+		disappearHandler.removeCallbacks(disappearThread);
+		close.setText(closeText);
+		super.dismiss();
+	}
+
 	public void readTimeToDisappear(){
 		// A time of 1 or less dismisses the popup right away through the handler instead of
 		// starting the countdown.
@@ -156,6 +187,10 @@
 				msg.what = 0;
 				disappearHandler.sendMessage(msg);
 			} else {
+				// The popup closes on the tick that reaches 1, so disappearTime - 1 seconds remain.
+				if (showCountdown) {
+					close.setText(closeText + "(" + (disappearTime - 1) + ")");
+				}
 				disappearHandler.postDelayed(disappearThread, 1 * 1000l);
 			}
 		}
